When a subnet is removed while several proxy connections are active, only one connected proxy node is held back until the end. The others can be reset early, which may cut off nodes still waiting. All connected proxy nodes should be removed after the rest, because any failed node keeps the subnet in place.

The ordering step copies the active connections into a list, returns if that list is empty, and otherwise looks only at element 0. It resolves that connection to a node and, if the node is among those to be removed, moves it to the end. Every further connection is ignored, although the source is a collection and nothing here says it holds only one entry. A second proxy keeps whatever position it had and can be reset while ordinary nodes are still queued. Those nodes are probably reached through it, so their jobs could then fail.

Take nodes [P, A, Q, B], with P behind the first connection and Q behind the second. At present the result is [A, Q, B, P], so Q goes before B. I want [A, B, Q, P]. The other weak case is a first connection whose node is not found or belongs elsewhere: with [A, Q, B] and only the second connection leading to Q, the order stays [A, Q, B] today, and it should become [A, B, Q].

I keep the move-to-end step and apply it to every connection, walking the list backwards. A forward walk would also gather the proxies at the end, but it would leave the first connection's node ahead of the others, whereas today that node is the very last. Going backwards moves it last, so a single connection gives exactly the order it gives now. The explicit empty check is no longer needed, since the loop simply does not run. Two connections resolving to the same node are harmless: the node is moved twice and still appears once.

The comments that speak of one proxy node, or say that only the first connection counts, have to follow the new behaviour. The connections come from a set, so which one is first depends on its iteration order; that is as true now as before. A test should pin down both examples above, the single connection case, and that no connections leave the order alone.

@@ -1,7 +1,7 @@
 /*
  * Removes a subnet, first from its nodes over the mesh and then from the local data model.
  * removeWithCallback stores the caller's callback and resets both result lists. A subnet without
- * nodes goes straight to local removal. Otherwise a copy of its nodes, with the active proxy node
+ * nodes goes straight to local removal. Otherwise a copy of its nodes, with the active proxy nodes
  * moved last, becomes a jobs container run as one composite job on the network's FlowControl
  * queue. When the jobs finish, the static helpers store both result lists and start result
  * handling. Any failed job reports an UNKNOWN error; if none failed, the local structure is
@@ -160,24 +160,25 @@
   }
 
   /**
-   * Only the first active connection counts. If its node is not found or not in the list, the
-   * order stays the same. Example: [A, P, B] with P reached through the connection becomes [A, B,
-   * P].
+   * The nodes of all active connections go behind the other nodes, the node of the first
+   * connection last of all. A connection whose node is not found or not in the list changes
+   * nothing. Example: [P, A, Q, B] with P reached through the first connection and Q through the
+   * second becomes [A, B, Q, P].
    */
   private void shiftActiveProxyNodeToBeResetAtTheEnd(List<NodeImpl> nodesToBeRemoved) {
 
     // A copy (ArrayList takes it by the set's locked toArray), as the live set is not locked here.
     List<ProxyConnection> activeConnections = new ArrayList<>(subnetImpl.bluetoothMesh.getActiveConnections());
-    if (activeConnections.isEmpty()) {
-      return;
-    }
-
-    ProxyConnection activeConnection = activeConnections.get(0);
-    NodeImpl activeProxy = subnetImpl.bluetoothMesh.getConnectableDeviceHelper().findNode(activeConnection.getConnectableDevice());
-
-    if (activeProxy != null && nodesToBeRemoved.contains(activeProxy)) {
-      nodesToBeRemoved.remove(activeProxy);
-      nodesToBeRemoved.add(activeProxy);
+
+    // Walked backwards, so that the node of the first connection is the last one to be moved.
+    for (int i = activeConnections.size() - 1; i >= 0; i--) {
+      ProxyConnection activeConnection = activeConnections.get(i);
+      NodeImpl activeProxy = subnetImpl.bluetoothMesh.getConnectableDeviceHelper().findNode(activeConnection.getConnectableDevice());
+
+      if (activeProxy != null && nodesToBeRemoved.contains(activeProxy)) {
+        nodesToBeRemoved.remove(activeProxy);
+        nodesToBeRemoved.add(activeProxy);
+      }
     }
   }
 
